The survival provider setting only accepts the exact underscore spellings. Values such as "tan", "LSO" or "tough-as-nails" fall back to AUTO without any notice, so the user's choice is ignored. Obvious short forms and dash or space spellings should select the intended provider.

Every requested mode, from the system property or from the config file, goes through `valid`. That method trims the value, uppercases it and matches it against exactly four names. Anything else becomes AUTO, and the comment even uses "tan" as its example of a value that falls back. Because AUTO is also the default, a user who writes `survival_needs_provider = "tan"` or `-Dcobblemonfieldsurvival.survival_provider=tough-as-nails` sees nothing wrong. They just get the AUTO priority order, which may pick Legendary Survival Overhaul instead of the mod they asked for. The strictness of the match is the cause, not the parsing in `mode()`.

I want to widen the matching inside `valid` itself. That covers the property path and the file path in one place, and `SurvivalNeeds` keeps getting one of the four canonical strings from `mode()`. Adding a warning for unknown values would only report the problem, not fix it. Loosening the file parser would miss the system property. First I normalise the value: after trimming and uppercasing, any run of whitespace or dashes becomes a single underscore. Then two aliases are added to the switch, LSO for LEGENDARY_SURVIVAL_OVERHAUL and TAN for TOUGH_AS_NAILS. The method still only returns AUTO, LEGENDARY_SURVIVAL_OVERHAUL, TOUGH_AS_NAILS or NONE, so the header comment's promise holds.

Examples: "tan" currently becomes AUTO and will become TOUGH_AS_NAILS. " tough-as-nails " currently becomes "TOUGH-AS-NAILS", which is unknown, so AUTO; it will now become TOUGH_AS_NAILS. "legendary survival overhaul" will map to LEGENDARY_SURVIVAL_OVERHAUL. Trimming happens before the replacement, so surrounding whitespace does not produce leading or trailing underscores. Null still gives AUTO, and a truly unknown value such as "tsc" still gives AUTO. The comment on `valid` has to change, since its "tan" example is no longer true.

The template's comment line should mention the aliases so new users can discover them. It is only written when the file is missing, and the parser drops everything after '#'. The stored key and default value stay the same. A test should cover "tan", "LSO", "tough-as-nails", the canonical names unchanged, and "tsc" and null falling back to AUTO.

@@ -42,15 +42,22 @@
     }
 
     static String valid(String value) {
-        // Trims and uppercases, so " tough_as_nails " is accepted; any unknown value such as "tan"
-        // becomes AUTO.
-        String mode = value == null ? "AUTO" : value.trim().toUpperCase(Locale.ROOT);
-        return switch (mode) { case "AUTO", "LEGENDARY_SURVIVAL_OVERHAUL", "TOUGH_AS_NAILS", "NONE" -> mode; default -> "AUTO"; };
+        // Trims, uppercases and turns runs of spaces or dashes into '_', so " tough-as-nails " is
+        // accepted; the short forms LSO and TAN map to their full names, and any other unknown
+        // value such as "tsc" becomes AUTO.
+        String mode = value == null ? "AUTO" : value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        return switch (mode) {
+            case "AUTO", "LEGENDARY_SURVIVAL_OVERHAUL", "TOUGH_AS_NAILS", "NONE" -> mode;
+            case "LSO" -> "LEGENDARY_SURVIVAL_OVERHAUL";
+            case "TAN" -> "TOUGH_AS_NAILS";
+            default -> "AUTO";
+        };
     }
 
     static String template() {
         return "[survival_compatibility]\n"
                 + "# AUTO, LEGENDARY_SURVIVAL_OVERHAUL, TOUGH_AS_NAILS, or NONE.\n"
+                + "# Short forms LSO and TAN also work; case, dashes and spaces do not matter.\n"
                 + "# AUTO priority: Legendary Survival Overhaul, Tough As Nails, then vanilla/no-op.\n"
                 + "survival_needs_provider = \"AUTO\"\n";
     }
